The service tiles only change for services that appear in the status response. When a successful, non-empty status list leaves a service out, that tile keeps its old icon and overlay. Its shared open flag also keeps its old value, which may come from an earlier response. A tap can then open an order list for a service that is no longer open.

A successful, non-empty status list should be treated as the complete state: every service it leaves out shows as closed. Non-object entries should be skipped rather than breaking the handler. The six copies of the same tile-update logic should also collapse into one.

Today getStatu walks the result array and switches on each entry's itemId. Each of the six cases reads isOpen with optInt. It then sets three things: the tile's icon to the plain or _able drawable, the wkt overlay to GONE or VISIBLE, and the matching static Global.isClick flag. A tile is touched only when an entry with its id turns up. So the state of any service missing from the list is whatever the previous response, or something else in the program, last wrote. Because the flags are static on Global, that earlier value can outlive this fragment's view and even this fragment instance.

onClick reads those flags at tap time, after the identity check on Global.isRealName and Global.isDoc. A stale true in, say, Global.isClickDianhua therefore sends the user into ServiceOrderActivity with type 2. The current response never said that service was open. The icon and overlay are only display, but they have the same stale problem, so the screen can show an open tile that the server no longer reports.

Here is a concrete case. Suppose an earlier response had {"itemId":2,"isOpen":1} and the next one is [{"itemId":1,"isOpen":1}]. Under the present lines, case 1 runs: imgTuwen gets clinic_ico_srzx_able, wktTuwen goes GONE and Global.isClickTuwen becomes true. Nothing touches the phone tile, so Global.isClickDianhua stays true and wktDianhua stays hidden. Under the new lines both services are updated from the one response. The tuwen tile ends the same as before. The phone tile gets clinic_ico_dhzx, wktDianhua becomes VISIBLE and Global.isClickDianhua becomes false.

There is a second weakness in the same loop. It calls result.optJSONObject(i) and then item.optInt("itemId") with no check. optJSONObject returns null for an entry that is not an object, so an array like [5, {"itemId":1,"isOpen":1}] throws a NullPointerException on the first entry. The catch only handles JSONException, so that exception escapes the handler, probably into the HTTP library's callback. getData already skips null entries for this reason. The rewritten loop does the same, so the example array simply leaves the first entry out and applies the second.

I plan to read the list in two passes. The first pass builds a SparseBooleanArray keyed by itemId, storing whether optInt("isOpen") equals 1. Putting the same key twice overwrites it, so the rule that a later entry wins still holds. For example, [{"itemId":2,"isOpen":1},{"itemId":2,"isOpen":0}] leaves 2 mapped to false, just as the old switch ended on the else branch. An entry with isOpen missing or not numeric still gives optInt 0, which maps to false, the same "closed" outcome as before. Ids other than 1, 2, 3, 4, 5 and 9 go into the map but nothing reads them, so they stay ignored.

The second pass updates all six tiles unconditionally from open.get(id). SparseBooleanArray.get returns false for an absent key, and that default is exactly the rule I want for a missing service. There is no separate reset step and no second place that lists the services, which matters because a reset block would add a seventh copy of the id-to-tile mapping.

I could instead keep the switch, shrink each case to a call, and add a loop before it that closes all six tiles. That still leaves the mapping in two places. It also makes a service briefly closed and then open within one callback. That is harmless on the main thread but harder to read. The map-first approach keeps exactly one line per service.

The helper is showServiceState. It takes the open boolean, the icon, the overlay and the two drawable ids. It sets the overlay to GONE when open and VISIBLE otherwise, sets the icon to the open or closed drawable, and returns the boolean. The caller assigns the return value to the Global flag, so flag and display are written side by side from the same value and cannot drift apart. I keep the flag assignment at the call site and do not pass a setter in, because the flags are plain static fields and the file's style is direct field access.

The mapping stays exactly as the switch had it: 1 is tuwen with srzx, 2 is dianhua with dhzx, 3 is shipin with spzx, 4 is yizhen with yzfw, 5 is guahao with hzfw, 9 is shangmen with lcfw. The odd flag name Global.isClickGuhao stays as it is, since other code probably reads it. The odd ordering of case 5 before case 4 disappears; it never had any effect.

Some cases stay as they are on purpose. The guard result != null && result.length() > 0 stays. A missing or empty list still changes nothing, so an empty array is not read as "everything closed". A server that sends [] while a doctor's services are still being set up would otherwise flip every flag to false. That would be a separate decision from the one this task asks for. A code other than 10000 still leaves tiles and flags alone, as the comment above that check says. onFailure is untouched, so a failed request still keeps the last state and onClick keeps using it. The imgTuwen null check before the parsing still stops a late response after ButterKnife.unbind. Every view the helper touches is bound and nulled together, so that one check still covers them.

getData needs no change. Its switch maps the same ids to the labels, and a missing count there already leaves the label alone, which is a display matter and does not gate navigation. onClick also needs no change, because it already reads only the Global flags. What it reads will now simply match the latest non-empty list.

Three comments become false and need mending. The class header says getStatu sets each tile's icon, overlay and flag; it should also say that a service missing from a non-empty list is shown and flagged as closed. The field comment on the wkt overlays says an overlay shows only when isOpen is anything but 1; it should also cover a non-empty list that has no entry for that service. The long comments inside the old case 1 move into the new code in shorter form: the note that a missing or non-numeric isOpen counts as closed, and the note that only the flag matters to onClick.

The new SparseBooleanArray needs an android.util import. That class has been in the framework since API 1, so it adds no dependency. The file already uses android.view and android.widget classes the same way.

A test should feed getStatu's onSuccess a few bodies and check the six flags and overlays. First, a full list with mixed isOpen values should reproduce what the old switch produced. Second, a list that omits one id after a previous response had it open should turn that flag false and that overlay VISIBLE. Third, a duplicated id should leave the later value. Fourth, a list with a non-object entry should apply the remaining entries without throwing. Fifth, an empty array and a non-10000 code should leave every flag and view exactly as it was. The tap path is a smaller case: after the omitted-id response, tapping ll_dianhua with the identity check passing should show the service-setting dialog with "电话咨询" and 2, not start ServiceOrderActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows one tile per service with its open state and a pending count, and sends taps on a tile to
  * the order list for that service. Each onResume sends two independent POSTs. getStatu sets each
- * tile's icon and wkt overlay and writes the matching static Global.isClick flag. getData puts the
+ * tile's icon and wkt overlay and writes the matching static Global.isClick flag; a non-empty
+ * status list counts as complete, so a service it leaves out is shown and flagged as closed. getData puts the
  * pending count into the tile's label through Tools.formateNewsNum. onClick then gates navigation
  * on Global.isRealName, Global.isDoc and those flags, so its decision reflects whatever values the
  * Global flags hold at tap time. Both callbacks stop early once ButterKnife.unbind has nulled the
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,8 +73,8 @@
     @Bind(R.id.tv_yizhen)
     TextView tvYizhen;
     /**
-     * This is an overlay image. It is shown when its service's isOpen is anything but 1, and
-     * hidden when isOpen is 1.
+     * This is an overlay image. It is shown when its service's isOpen is anything but 1 or when a
+     * non-empty status list has no entry for its service, and hidden when isOpen is 1.
      */
     @Bind(R.id.wkt_tuwen)
     ImageView wktTuwen;
@@ -142,96 +144,34 @@
                     if ("10000".equals(code)) {
                         JSONArray result = object.optJSONArray("result");
                         if (result != null && result.length() > 0) {
-                            // Entries are matched by itemId, not by position. Ids other than 1, 2,
-                            // 3, 4, 5 and 9 are ignored, and if an id repeats, the later entry
-                            // wins.
+                            // Entries are matched by itemId, not by position, and if an id repeats,
+                            // the later entry wins. optInt returns 0 when isOpen is missing or not
+                            // numeric, so such an entry counts as closed. Non-object entries come
+                            // back null from optJSONObject and are skipped.
+                            SparseBooleanArray open = new SparseBooleanArray();
                             for (int i = 0; i < result.length(); i++) {
                                 JSONObject item = result.optJSONObject(i);
-                                int itemId = item.optInt("itemId");
-                                switch (itemId) {
-                                    case 1:
-                                        // optInt returns 0 when isOpen is missing or not numeric,
-                                        // so such an entry counts as closed. For example,
-                                        // {"itemId":1} sets Global.isClickTuwen to false, shows
-                                        // wktTuwen and sets the plain icon.
-                                        int tuwenOpen = item.optInt("isOpen");
-                                        if (tuwenOpen == 1) {
-                                            imgTuwen.setImageResource(R.drawable.clinic_ico_srzx_able);
-                                            // The Global flag is the only part of this state that
-                                            // onClick reads; the icon and overlay are display
-                                            // only.
-                                            Global.isClickTuwen = true;
-                                            wktTuwen.setVisibility(View.GONE);
-                                        } else {
-                                            Global.isClickTuwen = false;
-                                            wktTuwen.setVisibility(View.VISIBLE);
-                                            imgTuwen.setImageResource(R.drawable.clinic_ico_srzx);
-                                        }
-                                        break;
-                                    case 2:
-                                        int phoneOpen = item.optInt("isOpen");
-                                        if (phoneOpen == 1) {
-                                            Global.isClickDianhua = true;
-                                            wktDianhua.setVisibility(View.GONE);
-                                            imgDianhua.setImageResource(R.drawable.clinic_ico_dhzx_able);
-                                        } else {
-                                            Global.isClickDianhua = false;
-                                            wktDianhua.setVisibility(View.VISIBLE);
-                                            imgDianhua.setImageResource(R.drawable.clinic_ico_dhzx);
-                                        }
-                                        break;
-                                    case 3:
-                                        int videoOpen = item.optInt("isOpen");
-                                        if (videoOpen == 1) {
-                                            Global.isClickShipin = true;
-                                            wktShipin.setVisibility(View.GONE);
-                                            imgShipin.setImageResource(R.drawable.clinic_ico_spzx_able);
-                                        } else {
-                                            Global.isClickShipin = false;
-                                            wktShipin.setVisibility(View.VISIBLE);
-                                            imgShipin.setImageResource(R.drawable.clinic_ico_spzx);
-                                        }
-                                        break;
-                                    // Id 5 is listed before 4, which has no effect because switch
-                                    // matches by value.
-                                    case 5:
-                                        int guahaoOpen = item.optInt("isOpen");
-                                        if (guahaoOpen == 1) {
-                                            Global.isClickGuhao = true;
-                                            wktGuahao.setVisibility(View.GONE);
-                                            imgGuahao.setImageResource(R.drawable.clinic_ico_hzfw_able);
-                                        } else {
-                                            Global.isClickGuhao = false;
-                                            wktGuahao.setVisibility(View.VISIBLE);
-                                            imgGuahao.setImageResource(R.drawable.clinic_ico_hzfw);
-                                        }
-                                        break;
-                                    case 4:
-                                        int yizhenOpen = item.optInt("isOpen");
-                                        if (yizhenOpen == 1) {
-                                            Global.isClickYizhen = true;
-                                            wktYizhen.setVisibility(View.GONE);
-                                            imgYizhen.setImageResource(R.drawable.clinic_ico_yzfw_able);
-                                        } else {
-                                            Global.isClickYizhen = false;
-                                            wktYizhen.setVisibility(View.VISIBLE);
-                                            imgYizhen.setImageResource(R.drawable.clinic_ico_yzfw);
-                                        }
-                                        break;
-                                    case 9:
-                                        int shangmenOpen = item.optInt("isOpen");
-                                        if (shangmenOpen == 1) {
-                                            Global.isClickShangmen = true;
-                                            wktShangmen.setVisibility(View.GONE);
-                                            imgShangmen.setImageResource(R.drawable.clinic_ico_lcfw_able);
-                                        } else {
-                                            Global.isClickShangmen = false;
-                                            wktShangmen.setVisibility(View.VISIBLE);
-                                            imgShangmen.setImageResource(R.drawable.clinic_ico_lcfw);
-                                        }
-                                        break;
+                                if (item != null) {
+                                    open.put(item.optInt("itemId"), item.optInt("isOpen") == 1);
                                 }
                             }
+                            // The list is the complete status, so every tile is updated. A service
+                            // with no entry reads as false and shows as closed instead of keeping
+                            // an earlier value. Ids other than 1, 2, 3, 4, 5 and 9 are ignored.
+                            // The Global flag is the only part of this state that onClick reads;
+                            // the icon and overlay are display only.
+                            Global.isClickTuwen = showServiceState(open.get(1), imgTuwen, wktTuwen,
+                                    R.drawable.clinic_ico_srzx_able, R.drawable.clinic_ico_srzx);
+                            Global.isClickDianhua = showServiceState(open.get(2), imgDianhua, wktDianhua,
+                                    R.drawable.clinic_ico_dhzx_able, R.drawable.clinic_ico_dhzx);
+                            Global.isClickShipin = showServiceState(open.get(3), imgShipin, wktShipin,
+                                    R.drawable.clinic_ico_spzx_able, R.drawable.clinic_ico_spzx);
+                            Global.isClickYizhen = showServiceState(open.get(4), imgYizhen, wktYizhen,
+                                    R.drawable.clinic_ico_yzfw_able, R.drawable.clinic_ico_yzfw);
+                            Global.isClickGuhao = showServiceState(open.get(5), imgGuahao, wktGuahao,
+                                    R.drawable.clinic_ico_hzfw_able, R.drawable.clinic_ico_hzfw);
+                            Global.isClickShangmen = showServiceState(open.get(9), imgShangmen, wktShangmen,
+                                    R.drawable.clinic_ico_lcfw_able, R.drawable.clinic_ico_lcfw);
                         }
                     }
                 } catch (JSONException e) {
@@ -251,6 +191,18 @@
             }
         };
         manager.post("http://203.0.113.1/shangpin/doctor/service/getServiceStatus.do", params, httpResponseHandler);
+    }
+
+    /**
+     * Shows one tile as open or closed: the overlay is hidden and the _able drawable is used when
+     * open, otherwise the overlay is shown with the plain drawable. Returns open, so the caller can
+     * store it in the service's Global flag from the same value.
+     */
+    private boolean showServiceState(boolean open, ImageView icon, ImageView overlay,
+                                     int openIcon, int closedIcon) {
+        overlay.setVisibility(open ? View.GONE : View.VISIBLE);
+        icon.setImageResource(open ? openIcon : closedIcon);
+        return open;
     }
 
     /**
